When the observed count turns to -1, the observer hides the three images and lifts the elevated panel by a fixed 2 mm. Two things are wrong with that. The lift cannot be tuned by whoever wires up the observer. It also never comes back down: once the count returns to a normal value, the images reappear but the panel keeps its raised elevation. That leaves a shadow that no longer belongs.

The lift amount should be configurable, with today's 2 mm as the default. The panel should return to the elevation it had before it was raised once the images are shown again. Existing setups must keep working unchanged.

The default branch of `onChanged` handles a `Long`. A value of 0 leaves the screen alone. A value of -1 hides `imageFirst`, `imageSecond` and `imageThird`, then sets `elevatedView`'s translationZ to `AutoSizeUtils.mm2px(fragment.mActivity, 2.0F)`. Any other value, null included, makes the three images visible and attaches the no-op click handler to each. The show path never touches `elevatedView`. So a -1 followed by, say, 5 ends with the images visible and the panel still floating at the 2 mm height. The lift is one-way, and its size is a literal buried in the branch.

I want to fix both halves under one feature: a configurable hidden-state elevation that is undone when the images return.

For the amount, I keep the two-argument constructor exactly as callers use it today. I make it delegate to a new three-argument constructor that takes the elevation in millimetres, and the default lives in a public constant of 2.0F. The old constructor therefore produces the same `mm2px` call as before. A negative or NaN elevation makes no sense as a lift, so the new constructor rejects it with an `IllegalArgumentException`. The value is kept in a public final field next to `fragment` and `type`, which is how this class already exposes its configuration.

For the restore, I considered simply setting translationZ back to 0 on the show path. That assumes the layout gives `elevatedView` no elevation of its own, and I cannot be sure of that. It would also change behaviour for a stream that never sends -1, because the show path would suddenly start writing a Z value. Instead, the observer remembers the panel's translationZ at the moment it first raises it, using NaN to mean "not raised". The show path puts that value back and clears the memory, and only if something was saved. A show without a prior hide therefore touches nothing, as it does today.

Two -1 values in a row must not overwrite the saved value with the already-raised one. That is why the capture only happens while the slot is NaN.

I move both operations into small private helpers that take the `FragmentMainBinding`. The hide branch today fetches `fragment.binding` a second time before setting the Z. That is the same object the branch already cast into `binding` a few lines earlier, so passing `binding` along is equivalent. `elevatedView` is probably a plain view or a subclass of one. I hold it as `android.view.View`, since only `getTranslationZ` and `setTranslationZ` are needed, and that requires one new import.

Two worked examples. Take the default constructor and a layout where the panel starts at Z 0. The sequence -1 then 5 currently leaves Z at `mm2px(activity, 2.0F)` after the 5. With the change, -1 saves 0 and raises to the same `mm2px` result, and 5 shows the images and sets Z back to 0. Now take an observer built with 4.0F. A -1 raises the panel by `mm2px(activity, 4.0F)` instead of the 2 mm figure. A later 0 still changes nothing, because the 0 check sits before any of this, and the panel stays raised until a non-zero, non-minus-one value arrives.

There are edge cases I accept. The saved Z lives on the observer, not the view. If the same observer instance outlives a view recreation, the restored value comes from the old view, which is probably the layout default anyway. The `type` 0 branch, which only refreshes `tagRecycler`'s adapter, does not use the new field and is untouched. The order of operations in the show path stays the same: the images become visible and get their click handlers first, and the elevation is restored last.

A test should pin down several things. The two-argument constructor yields `hiddenElevationMm` equal to 2.0F. A negative or NaN argument throws. -1 followed by a positive value restores the original translationZ. Two -1 values followed by a positive value still restore the original, not the raised value. A positive value with no earlier -1 leaves translationZ exactly as it was.

@@ -1,5 +1,6 @@
 package app.observers;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -20,10 +21,24 @@
 public final class MainFragmentObserver implements Observer {
     public final MainFragment fragment;
     public final int type;
+    // Elevation, in mm, given to elevatedView while the three images are hidden
+    public final float hiddenElevationMm;
+    // translationZ elevatedView had before it was raised; NaN while it is not raised
+    private float restoreTranslationZ = Float.NaN;
+
+    public static final float DEFAULT_HIDDEN_ELEVATION_MM = 2.0F;
 
     public MainFragmentObserver(MainFragment fragment, int type) {
+        this(fragment, type, DEFAULT_HIDDEN_ELEVATION_MM);
+    }
+
+    public MainFragmentObserver(MainFragment fragment, int type, float hiddenElevationMm) {
+        if (Float.isNaN(hiddenElevationMm) || hiddenElevationMm < 0.0F) {
+            throw new IllegalArgumentException("hiddenElevationMm must be a non-negative number");
+        }
         this.type = type;
         this.fragment = fragment;
+        this.hiddenElevationMm = hiddenElevationMm;
     }
 
     @Override
@@ -62,18 +77,33 @@
                         ImageView imageThird = binding.imageThird;
                         Intrinsics.checkNotNullExpressionValue(imageThird, StringHelper.decode("", ""));
                         ViewExtKt.clickNoRepeat(imageThird, MainActivity.NoOpViewClick.INSTANCE);
+                        // Bring elevatedView back to where it was before the images were hidden
+                        lowerElevatedView(binding);
                     } else {
                         ViewExtKt.gone(binding.imageFirst);
                         ViewExtKt.gone(binding.imageSecond);
                         ViewExtKt.gone(binding.imageThird);
-                        int mm2px = AutoSizeUtils.mm2px(fragment.mActivity, 2.0F);
-                        ViewBinding viewBinding1 = fragment.binding;
-                        Intrinsics.checkNotNull(viewBinding1);
-                        ((FragmentMainBinding) viewBinding1).elevatedView.setTranslationZ(mm2px);
+                        raiseElevatedView(fragment, binding);
                     }
                 }
                 return;
             }
         }
     }
+
+    private void raiseElevatedView(MainFragment fragment, FragmentMainBinding binding) {
+        View elevatedView = binding.elevatedView;
+        if (Float.isNaN(restoreTranslationZ)) {
+            restoreTranslationZ = elevatedView.getTranslationZ();
+        }
+        int mm2px = AutoSizeUtils.mm2px(fragment.mActivity, hiddenElevationMm);
+        elevatedView.setTranslationZ(mm2px);
+    }
+
+    private void lowerElevatedView(FragmentMainBinding binding) {
+        if (!Float.isNaN(restoreTranslationZ)) {
+            binding.elevatedView.setTranslationZ(restoreTranslationZ);
+            restoreTranslationZ = Float.NaN;
+        }
+    }
 }
